Holding the seek key until the position reaches the start or the end of the item loses the seek. The display shows the end, but letting go neither moves the player nor resumes play, so playback stays paused at the old place. Releasing the key should always take the player to the position the hold reached, the start counting as zero, and resume play.

A hold should also belong to the item it began on. If another item becomes current meanwhile, its position must be left alone and play just resumes. If no item is left, the hold simply ends.

The fault sits in how the end of a hold is recognised. `stopSeeking` sends the player to the reached position only when `isSeeking()` is true, and that means only that `seekSubscription` is non-null. But `stepSeek` calls `reset()` as soon as the target touches either end, and `reset()` sets the subscription to null. By the time the key is released, the one piece of state that says a seek is due has gone.

Take a backward hold from progress 2500. The first three ticks use factor 1, so the targets are 1500, 500 and then -500, which is clamped to -1. That third target is not above 0, so the interval is cancelled and -1 goes to the display. On release, `isSeeking()` is false, `seekTo` is never scheduled, and `startOrContinuePlay` with it. The player was paused when the hold began, so it stays paused, still at about 2500.

The forward case is the same. With progress 57000 and duration 60000 the targets are 58000, 59000 and 60000, and the third one ends the interval. A release just before that lands properly at 59000, while a release just after it does nothing. The user sees a key that works except when held long enough.

Two ideas are mixed up here: whether ticks are running, and whether a hold is waiting to be released. I separate them. A small private `Hold` object represents the press, and `activeHold` keeps it from `startSeeking` until `stopSeeking` or `reset`. Reaching an end calls a new `stopTicking`, which only cancels the interval. `reset` becomes `stopTicking` plus dropping the hold, so anything that resets still discards the seek completely.

The obvious alternative is to seek and resume right inside the tick that reaches the end. It needs less state, but playback would restart while the key is still down, and at the far end the player would probably run on into the next item under the user's finger. Applying the result on release matches what every shorter hold does, so I prefer that.

With the hold as its own object, the position belongs in it too. Today each tick reads `playItem.getProgress()`, adds a step and relies on `updateProgressBySeeking` to have stored the previous target in that item. The pause is handed to `ThreadUtils`, so for a moment playback may still be reporting progress, and such a report can probably shift the base of the next step. Starting from the progress at the press and accumulating in `hold.position` removes that dependency. Without interference the numbers are identical: from 10000 forward, two ticks give 12000 either way.

Keeping a hold open after its ticks end creates a new risk that I have to close. The item may change between reaching the end and releasing the key, and seeking the new item to the old one's position would be worse than the present fault. So the hold remembers its item, and `seekTo` compares it with the current item just before seeking. I do that inside the scheduled work, not in `stopSeeking`, because the item could still change between the two.

If the item differs, I skip the seek but still call `startOrContinuePlay`. Today a release during a running interval resumes play whatever the current item is, and the hold is what paused playback, so the release should undo that. The tick makes the same comparison and stops the interval on a mismatch, which keeps one item's targets from being displayed against another.

For the comparison I use `equals` and not reference identity. If `PlayItem` does not override it, the two are the same thing. If it does, a refreshed copy of the same item still counts as the same, which is the more forgiving answer. It also gives false for a null current item under any sane implementation, so the tick needs no separate null branch.

The backward clamp of -1 needs care. It only ever reached the display before, because a target of -1 always cancelled the interval first. Now it would reach the player, and I do not want to depend on how a negative position is treated there. `seekTo` therefore raises the position to at least 0, while the display keeps getting -1 as it does now. In the 2500 example the release now seeks to 0 and resumes. In the forward one it seeks to 60000 and resumes; how the player treats a seek to exactly the duration, probably as completion, still has to be checked on a device.

A duration of 0 also counts as reaching an end on the first tick. A forward hold from 5000 then gets a target of 0, so the release seeks to 0, in line with what the display already shows. That may not be ideal for an item of unknown length, but it is consistent, and it no longer leaves playback paused. Changing the clamp for such items is a separate question.

`stopSeeking` has a related gap. When the current item is null it returns before `reset()`, so the interval keeps running after the key is up. I take the hold into a local and reset first, then do the null check with its existing error message. The `seeking` flag goes as well: it is set to true in `startSeeking` and again in `reset`, and never to false, so by the time `seekTo` runs it cannot hold anything back.

`isSeeking()` deliberately keeps its meaning of a running interval. `PlayManager` passes its result on to its own callers, and turning it true for a finished but unreleased hold would change their answer. It also drives the branch in `startSeeking` that ends a running seek instead of starting another. If a release were ever missed after an end was reached, the next press still starts a fresh hold, which simply replaces the old one.

Tests should pin the release after each end: from 2500 backward, three ticks and a release give one seek to 0 and one resume; from 57000 with duration 60000 forward, a seek to 60000 and a resume. A release in mid-item should still seek to the accumulated position. Changing the current item before release should produce no seek but one resume, and a null item should leave no interval running. A second release should do nothing, since the first one clears the hold.

@@ -1,9 +1,10 @@
 /*
  * Drives press-and-hold seeking on the current item of the PlayManager singleton. startSeeking
  * pauses playback if needed and subscribes to a 200 ms interval. Each tick moves the displayed
- * progress forward or backward, with steps that grow the longer the hold lasts. stopSeeking seeks
- * the player to the progress reached and resumes play, reset cancels the interval, and isSeeking
- * reports whether a subscription is present.
+ * progress forward or backward, with steps that grow the longer the hold lasts. The ticks end at
+ * either end of the item, but the hold stays open until stopSeeking, which seeks the player to the
+ * position reached and resumes play. reset drops the hold without seeking, and isSeeking reports
+ * whether the interval is still running.
  */
 package com.baidu.car.radio.sdk.player.playmanager;
 
@@ -22,10 +23,32 @@
 class SeekHelper {
     private static final SeekHelper instance = new SeekHelper();
     /**
-     * Non-null while the interval runs, and set back to null by reset.
+     * Non-null while the interval runs, and set back to null by stopTicking.
      */
     private volatile Subscription seekSubscription;
-    private volatile boolean seeking;
+    /**
+     * The hold in progress, from startSeeking until stopSeeking or reset. It outlives the interval
+     * when the seek reaches either end of the item before the release.
+     */
+    private volatile Hold activeHold;
+
+    /**
+     * One press-and-hold: the item it started on and the position it has reached. The position is
+     * kept here so that progress reported by playback before the pause takes effect cannot shift it.
+     */
+    private static final class Hold {
+        private final PlayItem item;
+        private volatile long position;
+
+        Hold(PlayItem item) {
+            this.item = item;
+            this.position = item.getProgress();
+        }
+
+        boolean isOn(PlayItem other) {
+            return this.item.equals(other);
+        }
+    }
 
     SeekHelper() {
     }
@@ -34,22 +57,30 @@
         return instance;
     }
 
-    private void seekTo(long position) {
-        Logger.debug("SeekHelper", "stopSeeking() " + position + ", " + this.seeking);
-        // startOrContinuePlay runs only while the seeking flag is set.
-        PlayManager.getInstance().seekTo(position);
-        if (this.seeking) {
-            PlayManager.getInstance().startOrContinuePlay();
+    private void seekTo(Hold hold) {
+        // A backward hold can end at -1, which means the start of the item.
+        long position = Math.max(hold.position, 0L);
+        Logger.debug("SeekHelper", "stopSeeking() " + position);
+        // The position means nothing to an item that became current during the hold, but play was
+        // paused for the hold and resumes in any case.
+        if (hold.isOn(PlayManager.getInstance().getCurrentItem())) {
+            PlayManager.getInstance().seekTo(position);
         }
+        PlayManager.getInstance().startOrContinuePlay();
     }
 
-    private void stepSeek(PlayItem playItem, boolean isForward, Long count) {
+    private void stepSeek(Hold hold, boolean isForward, Long count) {
         Logger.debug("SeekHelper", "startSeeking: count: " + count);
+        // Once another item is current, the displayed progress is no longer this hold's to move.
+        if (!hold.isOn(PlayManager.getInstance().getCurrentItem())) {
+            stopTicking();
+            return;
+        }
         // The interval emits 0, 1, 2 and so on every 200 ms, so count times 200 is the hold time
         // so far: count 10 gives 2000 ms, factor 4 and a 4000 ms step.
         long pressingTime = count.longValue() * 200;
-        long progress = playItem.getProgress();
-        long duration = playItem.getDuration();
+        long progress = hold.position;
+        long duration = hold.item.getDuration();
         // the longer the key is held, the larger each step (in seconds)
         int factor;
         if (pressingTime < 1000) {
@@ -68,9 +99,11 @@
             target = Math.max(progress - (((long) factor) * 1000), -1L);
         }
         Logger.debug("SeekHelper", "seeking: progress: " + progress + ", targetProgress: " + target + ", pressingTime: " + pressingTime + ", factor: " + factor);
-        // Reaching either end cancels the interval, but the clamped target is still applied below.
+        hold.position = target;
+        // Reaching either end cancels only the interval. The clamped target is still displayed
+        // below, and the hold stays open so that the release takes the player there.
         if (target <= 0 || target >= duration) {
-            reset();
+            stopTicking();
         }
         // Within this class, the player itself is seeked only from stopSeeking, through seekTo.
         PlayManager.getInstance().updateProgressBySeeking(target);
@@ -82,7 +115,6 @@
 
     void startSeeking(boolean isForward) {
         Logger.debug("SeekHelper", "startSeeking() called with: isForward = [" + isForward + "]");
-        this.seeking = true;
         // A call made while an interval is already running ends the current seek instead of
         // starting another.
         if (isSeeking()) {
@@ -98,25 +130,29 @@
         if (PlayManager.getInstance().isPlaying()) {
             ThreadUtils.execute(() -> pausePlayback());
         }
+        // Replaces a hold that reached an end and was never released.
+        Hold hold = new Hold(currentItem);
+        this.activeHold = hold;
         // Ticks are produced on the io scheduler and handled on the main thread, and the first one
         // arrives immediately.
         this.seekSubscription = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<Long>) count -> stepSeek(currentItem, isForward, count));
+                .subscribe((Action1<Long>) count -> stepSeek(hold, isForward, count));
     }
 
     void stopSeeking() {
+        // Whatever happens below, the hold is over and its ticks must end.
+        Hold hold = this.activeHold;
+        reset();
         PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
         if (currentItem == null) {
             Logger.error("SeekHelper", "stopSeeking: playItem is null.");
             return;
         }
-        // The progress is read from the item before the seek, and the seek itself runs off the
-        // calling thread.
-        if (isSeeking()) {
-            long progress = currentItem.getProgress();
-            ThreadUtils.execute(() -> seekTo(progress));
+        // The hold is still there when the interval ended early at either end of the item. The seek
+        // itself runs off the calling thread.
+        if (hold != null) {
+            ThreadUtils.execute(() -> seekTo(hold));
         }
-        reset();
     }
 
     boolean isSeeking() {
@@ -124,11 +160,18 @@
     }
 
     void reset() {
+        stopTicking();
+        this.activeHold = null;
+    }
+
+    /**
+     * Cancels the interval but leaves the hold open, so that its position can still be applied.
+     */
+    private void stopTicking() {
         if (this.seekSubscription != null) {
-            Logger.debug("SeekHelper", "reset() called");
+            Logger.debug("SeekHelper", "stopTicking() called");
             this.seekSubscription.unsubscribe();
             this.seekSubscription = null;
-            this.seeking = true;
         }
     }
 }
